The merged suspend lambda gives no diagnostics at all. When a product image stays empty, nothing shows whether the url was blank or the image loader returned nothing for it. When the offline POS queue stalls, nothing shows whether an action waited a long time for the queue lock or failed inside the lock. An unexpected kind fails with a bare exception and no record of the lambda's state. Each of these paths should leave a log trail, so that image and queue problems can be diagnosed in the field. Results, exceptions and their messages must stay exactly as they are.

The class serves two unrelated jobs, picked by `kind`. Kind 5 is the product image load effect. It clears the state when the url is null or blank. Otherwise it suspends on `loadBitmap(url, 256, this)` and writes whatever comes back into the `MutableState`. Kind 7 runs a blocking `Action` for the offline POS queue inside `synchronized (queue.lock)` and returns the action's result. Any other kind throws `IllegalStateException("SuspendWrapper kind " + kind)`. None of these paths reports anything, so all three observable failures look the same from outside: an image that never appears, a queue operation that is slow or throws, and a crash with a one-word explanation.

For kind 5 the gap is that a blank url and a failed load end the same way: the state holds null. I want a FINE message when the blank-url branch clears the bitmap and a FINE message with the url when a load starts. I also want a WARNING when the loader's result is null. The null check has to sit just before the final `setValue(result)`, after the `label == 0` block. That spot covers both the immediate return and the resumed path, where `result` is the value the continuation was resumed with. It stays after `throwOnFailure`, so a failed load still throws exactly as before. It only adds a warning when the loader reports "no image".

For kind 7 there are two separate questions: time spent waiting for the lock and failures inside the action. The queue runs this on the IO dispatcher through `withContext`, so contention shows up as a blocked IO thread. I take `System.nanoTime()` before entering `synchronized` and measure again inside. If the wait reaches a threshold, I log a WARNING with the milliseconds and the current thread's name. I use a constant of 200 ms so that normal short waits stay silent. I wrap `block.invoke()` in a try that catches `RuntimeException`, logs it with the thread name and rethrows the same object. Callers therefore get the identical exception and the lock is released exactly as before. Catching `Throwable` would also pull in `Error`s, which I do not want to touch. Since `invokeSuspend` declares no checked exceptions, `invoke` cannot throw any, so `RuntimeException` covers everything the action can reasonably raise.

I also considered logging once around the `withContext` call in the queue itself. That would mix lock waiting with dispatcher switching, and it would not see the time inside the lock. The measurement belongs here, where the lock is taken.

For the default branch I log a SEVERE line with the kind and the current `label` before throwing. The exception type and its message "SuspendWrapper kind " + kind stay unchanged, because anything that matches on the text keeps working.

The logging library is `java.util.logging`, which is part of the standard library, so the only new imports are `Logger` and `Level`. I add one static logger named after the class and the wait threshold next to the other fields. The FINE messages are guarded by `isLoggable(Level.FINE)`, so no strings are concatenated for every image at default levels. The WARNING and SEVERE messages fire only on unusual paths and need no guard.

Two examples. With url `"  "`, the present code sets the state to null and returns `Unit` silently. The new code does the same but first logs "ProductImage: blank url, clearing bitmap" at FINE. With kind 7, where another thread holds the lock for 350 ms and the action then throws an `IllegalArgumentException`, the present code rethrows it with no trace of the wait. The new code logs "PosOfflineQueue: waited 350 ms for queue lock on" plus the thread name, then logs the failure with its stack trace. After that it rethrows the same `IllegalArgumentException`.

A test should pin down that results and exceptions are unchanged. Kind 7 still returns the action's value and still propagates its exception. The default still throws with the same message, and kind 5 still stores null for blank urls and for null loads. A handler attached to the logger can then assert the WARNING for a null bitmap and for a failing action. Constructors, `create` and `h` are untouched, so existing callers of both kinds compile and behave as they do today.

@@ -2,6 +2,8 @@
 
 import app.orderflow.feature.panel.pos.PosOfflineQueue;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merged suspend lambda ({@code new SuspendWrapper(captures..., (byte) kind)}). Kind 7: runs a blocking
@@ -15,6 +17,9 @@
     public final Object second;
     public final Object third;
     public int label;
+
+    private static final Logger LOG = Logger.getLogger(SuspendWrapper.class.getName());
+    private static final long SLOW_LOCK_WAIT_MS = 200L;
 
     public SuspendWrapper(Object first, Object second, Continuation completion, byte kind) {
         this(first, second, null, completion, kind);
@@ -46,8 +51,14 @@
                 String url = (String) first;
                 if (label == 0) {
                     if (url == null || url.trim().isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ProductImage: blank url, clearing bitmap");
+                        }
                         ((MutableState) third).setValue(null);
                         return kotlin.Unit.INSTANCE;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ProductImage: loading bitmap for " + url);
                     }
                     label = 1;
                     result = ((BitmapLoader) second).loadBitmap(url, 256, this);
@@ -55,17 +66,33 @@
                         return result;
                     }
                 }
+                if (result == null) {
+                    LOG.warning("ProductImage: image loader returned no bitmap for " + url);
+                }
                 ((MutableState) third).setValue(result);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 PosOfflineQueue queue = (PosOfflineQueue) first;
                 Action block = (Action) second;
+                long waitStart = System.nanoTime();
                 synchronized (queue.lock) {
-                    return block.invoke();
+                    long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+                    if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+                        LOG.warning("PosOfflineQueue: waited " + waitedMs + " ms for queue lock on "
+                                + Thread.currentThread().getName());
+                    }
+                    try {
+                        return block.invoke();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "PosOfflineQueue: queued action failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
                 }
             }
             default:
+                LOG.severe("SuspendWrapper: unknown kind " + kind + " (label " + label + ")");
                 throw new IllegalStateException("SuspendWrapper kind " + kind);
         }
     }
